The base host test builds an `ObBaseAudioActivity` for a screen number in three different ways, and repeats the lookup of the hosted fragment in several places. This makes the test hard to read and easy to get wrong. Each host should be opened the same way, with the same checks.

The test that covers the base host activity builds the host in three places. Inside the loop, it makes an Intent with the application and `ObBaseAudioActivity.class` and puts `EXTRA_FRAGMENT_SIGNUP` on it. The `recreated` controller and the `trim` host are built differently, with a bare `new Intent().putExtra("EXTRA_FRAGMENT_SIGNUP", 3)` passed to `Robolectric.buildActivity`. The chain `getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment)` is also written out three times: once for the class check, once to register the saved state provider, and once to read the restored bundle. The result is that a single idea, "open the host on screen n and look at what it shows", reads as three separate recipes. A reader has to compare the two intent forms to see that they are meant to be equivalent.

I want two small static helpers next to `openPicker`. One takes the screen number and returns the set-up `ActivityController<ObBaseAudioActivity>`, always building the intent with the application context and the activity class. The other returns the fragment in `layoutFHostFragment` for a given host. Returning the controller rather than the activity keeps `recreate()` available for the recreated case, while the loop and the trim host just call `get()`. I name the fragment type in full as `androidx.fragment.app.Fragment`, the same way the file already writes `unnamed.AudioListAdapter` in full, so no import line is needed.

For the two hosts that used a bare Intent, the only difference is the explicit component. `buildActivity` probably fills in the component from the class it is given anyway, so screen 3 still resolves to `TrimFragment`. For example, `openHost(3)` gives an intent with `EXTRA_FRAGMENT_SIGNUP` set to 3, exactly as the inline code does today. The loop still passes `i + 1` for screens 1 to 4. The saved state provider is still registered under "screen" before `recreate()` and consumed afterwards. `returnTrimmedFile` still runs on a freshly built trim host.

No assertion is removed or loosened. Every check keeps its expected value: the fragment classes, "/music/cut.mp3", 44444, 12000 and "Cut". The `Intent` import stays in use for the trim result, and `ActivityController` is already imported.

@@ -98,6 +98,16 @@
    */
   private static ObAudioPickerMainActivity openPicker() {
     return Robolectric.buildActivity(ObAudioPickerMainActivity.class).setup().get();
+  }
+
+  /** Sets up the base host on the given screen: 1 sign-in, 2 sign-up, 3 trim, 4 network. */
+  private static ActivityController<ObBaseAudioActivity> openHost(int screen) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObBaseAudioActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", screen);
+    return Robolectric.buildActivity(ObBaseAudioActivity.class, intent).setup();
+  }
+
+  private static androidx.fragment.app.Fragment hostedScreen(ObBaseAudioActivity host) {
+    return host.getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
   }
 
   /**
@@ -262,25 +272,19 @@
     // Extra values 1 to 4 pick the hosted screen in this order: sign-in, sign-up, trim, network.
     Class<?>[] screens = {SignInFragment.class, SignUpFragment.class, TrimFragment.class, NetworkFragment.class};
     for (int i = 0; i < screens.length; i++) {
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObBaseAudioActivity.class).putExtra("EXTRA_FRAGMENT_SIGNUP", i + 1);
-      ObBaseAudioActivity base = Robolectric.buildActivity(ObBaseAudioActivity.class, intent).setup().get();
-      assertEquals(screens[i], base.getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment).getClass());
+      assertEquals(screens[i], hostedScreen(openHost(i + 1).get()).getClass());
     }
     // A recreated host keeps the restored screen and the state it saved.
-    ActivityController<ObBaseAudioActivity> recreated = Robolectric.buildActivity(ObBaseAudioActivity.class,
-        new Intent().putExtra("EXTRA_FRAGMENT_SIGNUP", 3)).setup();
+    ActivityController<ObBaseAudioActivity> recreated = openHost(3);
     // A provider registered on the hosted fragment must hand its bundle back after recreate, which
     // shows that the fragment's saved state was restored.
     Bundle saved = new Bundle();
     saved.putString("FILE_URI", "/music/cut.mp3");
-    recreated.get().getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment)
-        .getSavedStateRegistry().registerSavedStateProvider("screen", () -> saved);
+    hostedScreen(recreated.get()).getSavedStateRegistry().registerSavedStateProvider("screen", () -> saved);
     recreated.recreate();
-    Bundle restored = recreated.get().getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment)
-        .getSavedStateRegistry().consumeRestoredStateForKey("screen");
+    Bundle restored = hostedScreen(recreated.get()).getSavedStateRegistry().consumeRestoredStateForKey("screen");
     assertEquals("/music/cut.mp3", restored.getString("FILE_URI"));
-    ObBaseAudioActivity trim = Robolectric.buildActivity(ObBaseAudioActivity.class,
-        new Intent().putExtra("EXTRA_FRAGMENT_SIGNUP", 3)).setup().get();
+    ObBaseAudioActivity trim = openHost(3).get();
     // The trim screen ends with result code 44444 and returns the path, a duration of 12000 and
     // the title.
     trim.returnTrimmedFile("/music/cut.mp3", 12000, "Cut");
